The password change can keep running after it is over. If it is cancelled while bonding, or gives up on verifying the current password, a late completion from the step that was running still starts the next one, and the heater may end up with a new password the user was told had not been set. A repeated completion can also cut short the pause before verification. Once the sequence has completed, failed or been cancelled, it should start nothing more and report nothing more. Progress codes, delays and the order of steps should stay as they are.

The sequence is driven entirely by the inherited state field. Every completion lands in onDone, which looks at state and starts whatever comes next, and the handler messages 20 and 21 are interpreted according to the same field. That works as long as each step reports once and nothing reports after the end. The trouble is that there is no value of state that means the end: 0 to 4 all stand for a live step, so a sequence that is over looks exactly like one that is still waiting.

The verify deadline shows this best. When message 21 arrives in state 2, the present code cancels the sub task, sends 100126 to the listener and returns true, but state stays 2. If the cancelled verification still reports completion, whether from inside cancel or a moment later, onDone takes its state 2 branch, drops message 21 and starts ReadFeatureStateTask. From there a suitable feature state leads straight to SetPasswordTask. The listener has been told the password is not ok, and the new one is written regardless.

Cancelling has the same hole. The cancel method calls the base class and then removes both messages, which covers only messages already queued at that moment. A bond that completes afterwards still finds state 0, posts message 20 again and moves to state 1, and the whole chain resumes from there. Whether the sub tasks ever complete after being cancelled depends on their own code, which I still have to check, but Bluetooth callbacks are asynchronous and I do not want this sequence to rest on that never happening.

The pause has a smaller version of the problem. State 1 is left through onDone, called from the handling of message 20, so any other call to onDone in state 1 ends the pause as well. A second completion from the bond step would start verification at once instead of after 2000 ms. Message 20 would then arrive in state 2, where it means nothing to this class and falls through to the base class.

So I want one explicit terminal state, entered on every path that finishes the sequence: the verify timeout, the refusal after reading the feature state, a successful write, and cancel. Both onDone and onProgress already ignore states they do not know through their default branches, so a value of 5 needs no new checks in either. That is the main reason I prefer it to a separate boolean, which would have to be tested at the top of each callback and kept in step with state.

Another option is to remove more messages in more places, following what cancel does now. That does not solve it, because the unwanted step is started by a direct completion call and not by a queued message. Clearing the handler again cannot stop ReadFeatureStateTask from being launched by onDone.

Adding a sixth bare number to a class already full of them would make it harder to follow, so I give the steps, the two messages, the two delays and the two codes with which this task gives up on its own account proper names, with their values unchanged. The other progress codes, 100110, 100112 and 100115, stay as literals. Nothing around them says what they mean beyond the mapping itself, and a guessed name would be worse than a number.

For the pause, I move the start of verification into a small method of its own and call it directly when message 20 is handled. State 1 then has no branch in onDone at all, so a stray completion during the pause is ignored. The handling of other messages in that state stays as it is: they still return false without reaching the base class.

Order matters on the ending paths. In the timeout branch state has to become terminal before subTask.cancel() is called, otherwise a completion raised from within that call would still see state 2. The same holds in cancel, where I set it before super.cancel(). The base class probably attaches no meaning to the number, since the values are chosen here and passed to executeSubTask, but that is worth confirming. On success I set it before listener.onDone(), so that a listener which starts the task again from its callback does not have its fresh state overwritten.

The refusal path needs a little care. Today it calls this class's own onProgress with 100113, which forwards the code because state is still 3. Once state is terminal that route would swallow the code, so the refusal goes to the listener directly. The listener receives the same 100113 as before. When the read sub task itself reports 100113 in state 3, the code is still forwarded and the sequence is not ended by it: only a decision made by this class closes the chain, and I leave the meaning of sub task progress alone.

Take a cancel during bonding, followed by a late bond completion. Under the present lines onDone sees state 0, schedules message 20 for 2000 ms later and sets state to 1; when the message arrives, it posts message 21 with a 6000 ms delay and starts verifying the current password. Under the new lines cancel sets state to 5, the completion reaches the default branch, no message is posted and no sub task starts.

Take next a verification that runs into its deadline, after which the cancelled sub task reports one more progress step and then completes. At present the listener gets 100126, then 100110 from the state 2 branch of onProgress, and after that the feature state is read. With the terminal state it gets 100126 and nothing else. This silence is the difference a caller can notice, and it is the wanted one. HeaterDevice takes the applied password from getAppliedPassword, and since that field is still assigned only when the write step completes, a failed sequence no longer has a way to fill it in afterwards.

One thing this does not cover is a duplicated completion between two live steps, such as verification reporting twice while the feature state is being read. State alone cannot tell which sub task is calling, and solving that belongs in the base class if it proves necessary. Starting the task again should keep working, because start passes the bonding state to executeSubTask, which presumably stores it just as it must for the other steps.

Tests should pin down the endings with a fake listener and handler. After cancel in each live state, a call to onDone should post no message and start no sub task. After message 21 in state 2, the listener should see 100126 exactly once, and later onProgress and onDone calls should produce nothing. A refused feature state should give a single 100113, and a repeated completion after a successful write should not call listener.onDone() twice. Finally, onDone during the pause should do nothing, while message 20 should start verification, and the ordinary path should still run bond, pause, verify, read and write in that order.

@@ -19,6 +19,25 @@
  * Task to change the heater password
  */
 public class ChangePasswordTask extends TaskSequence {
+    // Steps of the sequence, kept in the inherited state field
+    private static final int STATE_BONDING = 0;
+    private static final int STATE_PAUSING = 1;
+    private static final int STATE_VERIFYING = 2;
+    private static final int STATE_READING_FEATURES = 3;
+    private static final int STATE_WRITING = 4;
+    // Completed, failed or cancelled: late sub task callbacks are ignored from here on
+    private static final int STATE_ENDED = 5;
+
+    // Handler messages and their delays in ms
+    private static final int MSG_PAUSE_OVER = 20;
+    private static final int MSG_VERIFY_TIMEOUT = 21;
+    private static final long PAUSE_MS = 2000;
+    private static final long VERIFY_TIMEOUT_MS = 6000;
+
+    // Progress codes with which this task itself gives up
+    private static final int PROGRESS_NOT_ENABLED = 100113; // Super password not enabled
+    private static final int PROGRESS_PASSWORD_NOT_OK = 100126;
+
     private String currentPassword = null;
     private String newPassword = null;
     private String appliedPassword; // new password applied to the heater
@@ -30,30 +49,30 @@
 
     @Override
     public void start() {
-        executeSubTask(new CreateBondTask(), 0);
+        executeSubTask(new CreateBondTask(), STATE_BONDING);
     }
 
 
     @Override
     public void onProgress(int step) {
-        // State 1 is the timed pause with no sub task running, so progress there is dropped; in
-        // other steps codes collapse to 100110 except the few passed on specially below, such as
-        // 100115 becoming 100112 during the write.
+        // Progress is dropped during the timed pause, when no sub task is running, and once the
+        // sequence has ended; in other steps codes collapse to 100110 except the few passed on
+        // specially below, such as 100115 becoming 100112 during the write.
         switch (state) {
-            case 0:
-            case 2:
+            case STATE_BONDING:
+            case STATE_VERIFYING:
                 listener.onProgress(100110);
                 break;
 
-            case 3:
-                if (step == 100113) { // Super password not enabled
+            case STATE_READING_FEATURES:
+                if (step == PROGRESS_NOT_ENABLED) {
                     listener.onProgress(step);
                 } else {
                     listener.onProgress(100110);
                 }
                 break;
 
-            case 4:
+            case STATE_WRITING:
                 if (step == 100115) {
                     listener.onProgress(100112);
                 } else {
@@ -69,26 +88,22 @@
     @Override
     public boolean processMessage(Message msg) {
         switch (state) {
-            case 1:
-                boolean handled = false;
-                switch (msg.what) {
-                    case 20:
-                        handled = true;
-                        onDone();
-                        break;
+            case STATE_PAUSING:
+                if (msg.what == MSG_PAUSE_OVER) {
+                    verifyCurrentPassword();
+                    return true;
+                }
+                return false;
 
-                    default:
-                        break;
-                }
-                return handled;
-
-            case 2: // timeout! password not ok
-                // Message 21 is the 6000 ms deadline posted when verification starts; arriving
-                // while still in state 2, it abandons the verify sub task.
-                if (msg.what == 21) {
+            case STATE_VERIFYING: // timeout! password not ok
+                // The deadline is posted when verification starts; arriving while still
+                // verifying, it ends the sequence. The state changes before the cancel so that a
+                // completion reported by the abandoned sub task starts nothing.
+                if (msg.what == MSG_VERIFY_TIMEOUT) {
+                    state = STATE_ENDED;
                     subTask.cancel();
 
-                    listener.onProgress(100126);
+                    listener.onProgress(PROGRESS_PASSWORD_NOT_OK);
                     return true;
                 }
                 break;
@@ -108,54 +123,63 @@
     @Override
     public void onDone() {
         switch (state) {
-            case 0:
+            case STATE_BONDING:
                 // wait before verifying the current password
-                this.host.getHandler().sendEmptyMessageDelayed(20, 2000);
-                state = 1;
+                this.host.getHandler().sendEmptyMessageDelayed(MSG_PAUSE_OVER, PAUSE_MS);
+                state = STATE_PAUSING;
                 break;
 
-            case 1:
-                this.host.getHandler().sendEmptyMessageDelayed(21, 6000);
-                executeSubTask(new WriteSuperPasswordTask(PasswordAction.Mode.VERIFY, currentPassword), 2);
+            case STATE_VERIFYING:
+                // Verification finished in time, so the pending deadline message is dropped; it is
+                // only acted on while verifying.
+                this.host.getHandler().removeMessages(MSG_VERIFY_TIMEOUT);
+
+                executeSubTask(new ReadFeatureStateTask(), STATE_READING_FEATURES);
                 break;
 
-            case 2:
-                // Verification finished in time, so the pending deadline message is dropped; it is
-                // only acted on in state 2.
-                this.host.getHandler().removeMessages(21);
-
-                executeSubTask(new ReadFeatureStateTask(), 3);
-                break;
-
-            case 3:
+            case STATE_READING_FEATURES:
                 FeatureStateCharacteristic fsc = ((ReadFeatureStateTask) subTask).getCharacteristic();
 
                 // The new password is written only when feature bit 0x10 is clear and bit 0x80 is
-                // set; otherwise 100113 goes through onProgress, which forwards it unchanged in
-                // state 3, and listener.onDone is never called.
+                // set; otherwise the sequence ends here and listener.onDone is never called. The
+                // code goes straight to the listener, as onProgress drops everything once ended.
                 if (fsc.isFeatureA() || !fsc.isFeatureC()) {
-                    onProgress(100113);
+                    state = STATE_ENDED;
+                    listener.onProgress(PROGRESS_NOT_ENABLED);
                 } else {
-                    executeSubTask(new SetPasswordTask(this.newPassword), 4);
+                    executeSubTask(new SetPasswordTask(this.newPassword), STATE_WRITING);
                 }
                 break;
 
-            case 4:
+            case STATE_WRITING:
                 appliedPassword = this.newPassword;
+                state = STATE_ENDED;
                 listener.onDone();
                 break;
 
             default:
+                // The pause is ended only by its message, and an ended sequence stays ended
                 break;
         }
     }
 
+    /**
+     * Starts verifying the current password, under a deadline
+     */
+    private void verifyCurrentPassword() {
+        this.host.getHandler().sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
+        executeSubTask(new WriteSuperPasswordTask(PasswordAction.Mode.VERIFY, currentPassword),
+                STATE_VERIFYING);
+    }
+
     @Override
     public void cancel() {
+        // Ended first, so that a completion arriving during or after the cancel starts no step
+        state = STATE_ENDED;
         super.cancel();
 
-        this.host.getHandler().removeMessages(20);
-        this.host.getHandler().removeMessages(21);
+        this.host.getHandler().removeMessages(MSG_PAUSE_OVER);
+        this.host.getHandler().removeMessages(MSG_VERIFY_TIMEOUT);
     }
 
     public String getAppliedPassword() {
